The editor frame picks its font size from the width alone, so a wide but short window still gets the largest font. The title and description areas also take fixed fractions of the frame height without regard to the font they will show. In a low window, text in the title field and description area can be cut off. The font size should follow both dimensions of the frame. The title and description areas should never become shorter than the text they display at the chosen size, so the editor stays readable whatever shape the user gives the window.

Today componentResized takes the frame size and divides only the width by 55, truncates, and clamps the result between 9 and 12. The height plays no part in that choice. It is used only for the preferred sizes of the title panel, title label, description panel, description scroll and title field, each a fixed fraction of size.height (.1, .2 or .05). The fonts are rebuilt afterwards, and no preferred height depends on them.

Two weaknesses follow. First, the font does not shrink when the window is made low. Take an 800 by 300 frame: 800 / 55 gives 14, clamped to 12, so the largest font is used. Second, the title field at that height is asked to be 300 * .05 = 15 pixels high. A 12-point font with a text field border does not fit in 15 pixels, so the text is clipped. The same happens to the description scroll, which gets 300 * .2 = 60 pixels whatever the font size. The sizes and the font are chosen separately, and nothing makes them agree.

I want to fix both together, because they share one cause. The layout ignores the font, and the font ignores the height. For the font size I take the smaller of two candidates, width / 55 as now and height / 40. Then I apply the same 9..12 clamp. The divisor 40 puts a 400-pixel-high frame at 10 points, the same size the 550-pixel width gives, so a window of ordinary proportions keeps the font it has today. Only a window much wider than it is tall changes. The divisors and bounds become named constants in the class, so the two rules sit side by side and are not buried as literals.

For the preferred sizes I keep the existing fractions as the normal case. I add a floor on each height taken from the font actually chosen. To do that the fonts must exist before the sizes are set, so the block that rebuilds labelFont and tableFont moves ahead of the sizing. Its content does not change. It still reads the style and name from descriptionLabel and table and builds both fonts at fontSize. The setFont calls stay after the sizing, as before, and the final validate on editorFrame stays last.

The floors come from getFontMetrics on the components that will display the text. The title field uses its own metrics with tableFont plus a small padding for the border. The title label uses labelFont. The title panel and title label share the larger of the label and field line heights. That keeps them equal, as they are today, and keeps the panel at least as tall as the field it holds. The description scroll and description panel get room for a few lines of tableFont measured on descriptionArea, plus the same padding. getFontMetrics belongs to java.awt.Component, and these fields already accept setFont and setPreferredSize, so no new import or outside call is needed.

I considered setting minimum sizes instead of raising the preferred ones. Whether the layout managers of these panels honour minimum sizes probably varies, and the file already steers everything through setPreferredSize. Staying with preferred sizes keeps the mechanism the layout already responds to. I also thought about a second, separate rule that grows the font with height. Taking the minimum of the two candidates is simpler, and it never produces a font larger than today's width rule allows.

The repeated pattern, a new Dimension from two fractions of size, appears five times. With a floor added it would be noisier still. So I move it into a small private static helper that takes the size, the two ratios and the minimum height. The widths keep exactly today's formula, (int) (size.width * ratio). Only the height gains the Math.max with the floor.

For edge cases, while the frame is still 0 by 0, both candidates are 0 and the clamp gives 9, the same as today. The floors then keep the components from asking for zero height. A very tall, narrow frame gives a large height candidate, but the width candidate is smaller and wins. So a 440 by 900 frame still gets 440 / 55 = 8, clamped to 9, exactly as today. Fractions larger than the floor pass through unchanged, so large windows lay out as they do now.

A second example: a 550 by 400 frame gives width candidate 10 and height candidate 10, so fontSize stays 10 as before. The title field gets max(20, line height + padding), which at 10 points is 20, the fraction itself. At 800 by 300 the present code gives 12 points and a 15-pixel title field. The new code gives min(14, 7) = 7, clamped to 9. The title field gets the 9-point line height plus padding instead of 15 pixels, and the description scroll gets at least three 9-point lines.

A test should resize the frame to a few shapes and check three things. The font on table and titleField matches the min-then-clamp rule. The preferred height of titleField is never below its font metrics height. Titles and descriptions at 550 by 400 keep the sizes they have today. The header comment of the file also needs updating, since it says the size comes from the frame width alone.

@@ -1,9 +1,9 @@
 /*
- * Adapts the editor frame on each resize. It derives a font size from the frame width, sets
- * preferred sizes for the title and description areas as fractions of the frame, and rebuilds two
- * fonts at that size. The label font goes to the buttons and labels, and the table font goes to
- * the table, its header and the text fields. A final validate lays the frame out again with the
- * new sizes.
+ * Adapts the editor frame on each resize. It derives a font size from the frame width and height,
+ * rebuilds two fonts at that size, and sets preferred sizes for the title and description areas as
+ * fractions of the frame, never lower than the text they show at that font needs. The label font
+ * goes to the buttons and labels, and the table font goes to the table, its header and the text
+ * fields. A final validate lays the frame out again with the new sizes.
  */
 package thermo.chart;
 
@@ -20,6 +20,20 @@
 
   final GraphEditor chart;
 
+  // pixels de fenêtre par point de police, en largeur et en hauteur
+  static final double WIDTH_PER_POINT = 55.0;
+  static final double HEIGHT_PER_POINT = 40.0;
+
+  // bornes de la taille de police
+  static final int MIN_FONT_SIZE = 9;
+  static final int MAX_FONT_SIZE = 12;
+
+  // marge ajoutée à la hauteur d'une ligne pour les bordures des contrôles
+  static final int LINE_PADDING = 6;
+
+  // nombre de lignes de description toujours visibles
+  static final int DESCRIPTION_LINES = 3;
+
   FontResizeListener(GraphEditor thechart) {
 
     chart = thechart;
@@ -35,29 +49,15 @@
     Dimension size = new Dimension();
     size = chart.editorFrame.getSize();
 
-    // The size is width / 55, clamped to 9..12: a width of 550 gives 10, 440 gives 8 which becomes
-    // 9, and 800 gives 14 which becomes 12.
-    fontSize = (int) ((double)size.width / 55);
-    if(fontSize >= 12) fontSize = 12;
-    if(fontSize <= 9) fontSize = 9;
+    // The size is the smaller of width / 55 and height / 40, clamped to 9..12: 550 x 400 gives 10,
+    // 440 x 900 gives 8 which becomes 9, and 800 x 300 gives 7 which becomes 9.
+    int widthSize = (int) ((double)size.width / WIDTH_PER_POINT);
+    int heightSize = (int) ((double)size.height / HEIGHT_PER_POINT);
+    fontSize = Math.min(widthSize, heightSize);
+    if(fontSize >= MAX_FONT_SIZE) fontSize = MAX_FONT_SIZE;
+    if(fontSize <= MIN_FONT_SIZE) fontSize = MIN_FONT_SIZE;
 
-    // redimensionnement des panneaux d'accueil de eur contenu
-    chart.titlePanel.setPreferredSize(new Dimension((int) (size.width * .99),
-    (int) (size.height * .1)));
-
-    chart.descriptionPanel.setPreferredSize(new Dimension((int) (size.width * .99),
-    (int) (size.height * .2)));
-
-    chart.titleLabel.setPreferredSize(new Dimension((int) (size.width * .99),
-    (int) (size.height * .1)));
-
-    chart.descriptionScroll.setPreferredSize(new Dimension((int) (size.width * .5),
-    (int) (size.height * .2)));
-
-    chart.titleField.setPreferredSize(new Dimension((int) (size.width * .5),
-    (int) (size.height * .05)));
-
-    // redimensionnement des labels et des polices correspondantes
+    // construction des polices d'abord : les hauteurs minimales des contrôles en dépendent
 
     chart.labelFont = chart.descriptionLabel.getFont();
     style = chart.labelFont.getStyle();
@@ -70,6 +70,26 @@
     name = chart.tableFont.getName();
 
     chart.tableFont = new Font(name, style, fontSize);
+
+    // hauteurs nécessaires au texte affiché dans la police choisie
+    int labelLine = chart.titleLabel.getFontMetrics(chart.labelFont).getHeight() + LINE_PADDING;
+    int fieldLine = chart.titleField.getFontMetrics(chart.tableFont).getHeight() + LINE_PADDING;
+    int titleLine = Math.max(labelLine, fieldLine);
+    int descriptionHeight = DESCRIPTION_LINES
+    * chart.descriptionArea.getFontMetrics(chart.tableFont).getHeight() + LINE_PADDING;
+
+    // redimensionnement des panneaux d'accueil de leur contenu
+    chart.titlePanel.setPreferredSize(scaled(size, .99, .1, titleLine));
+
+    chart.descriptionPanel.setPreferredSize(scaled(size, .99, .2, descriptionHeight));
+
+    chart.titleLabel.setPreferredSize(scaled(size, .99, .1, titleLine));
+
+    chart.descriptionScroll.setPreferredSize(scaled(size, .5, .2, descriptionHeight));
+
+    chart.titleField.setPreferredSize(scaled(size, .5, .05, fieldLine));
+
+    // application des polices correspondantes
     chart.table.setFont(chart.tableFont);
     chart.descriptionArea.setFont(chart.tableFont);
     chart.titleField.setFont(chart.tableFont);
@@ -92,4 +112,12 @@
     chart.editorFrame.validate();
 
   }
+
+  // dimension proportionnelle à celle de la fenêtre, la hauteur ne descendant pas sous minHeight
+  private static Dimension scaled(Dimension size, double widthRatio, double heightRatio,
+  int minHeight) {
+
+    return new Dimension((int) (size.width * widthRatio),
+    Math.max((int) (size.height * heightRatio), minHeight));
+  }
 }
